The sheet's view code builds every label and button by hand: each one repeats the same chain of new TextView, setText, setTextSize, setTextColor and, for the buttons, setGravity and setBackgroundColor. The dp sizes are converted by multiplying a raw density float at each use. This makes the form hard to read and easy to get out of step when a style changes, and SpecialPriceDialog shares the same layout. The sheet should be built from a shared way of making its labels, its buttons and its dp sizes. It must look and behave exactly as it does today.

onCreate builds the whole sheet in code. It first reads the display density into a float and computes the padding as (int) (16 * density). Later, in the middle of the button row, it computes the button height the same way as (int) (44 * density). The title and the current-value line are each created with new TextView(context), followed by setText, setTextSize in sp and setTextColor with a parsed hex colour. The title also gets center gravity and the current line gets padding. The 取消 and 确定 buttons repeat that chain and add setGravity(Gravity.CENTER) and setBackgroundColor.

So there are four nearly identical setter chains. The only thing that tells them apart is a text, a size and two colours, and those are hard to pick out from the boilerplate. The dp conversion is also spelled by hand. Android already offers TypedValue.applyDimension with COMPLEX_UNIT_DIP, and the file already imports TypedValue for the sp sizes. Because SpecialPriceDialog reuses this layout through the protected strings, a readable onCreate matters beyond this one form.

I plan three small private helpers. One is dp(value), which wraps applyDimension against getContext()'s display metrics and casts to int. Another is label(text, sizeSp, color), which creates the TextView and applies text, sp size and colour. The last is button(text, textColor, backgroundColor), which calls label at 16sp and then adds center gravity and the background. onCreate then reads as a list of what each widget is: the title is label(verb + name, 17, #333333) centred, the current line is label(info, 14, #666666) with its padding, and the two buttons are button("取消", #666666, #f5f5f5) and button("确定", Color.WHITE, #3a88fd).

I keep colours as ints in the helper signatures rather than hex strings. That way the 确定 button keeps passing Color.WHITE as it does now, and nothing changes colour through a string round trip. I also considered moving the sheet into an XML layout. That is a bigger step and would break the form-in-code style the file follows. I considered lambdas for the click listeners too, but I leave the anonymous View.OnClickListener classes alone because they are outside this concern and the language level may not allow lambdas. The listeners, the EditText setup, the window attributes and the animation stay exactly where they are.

The helpers are private, so SpecialPriceDialog cannot see or collide with them, and its constructor-assigned info and name still flow into label() unchanged. The local density variable disappears because pad and btnHeight were its only users. The Context local stays, since root, freightV and the button row still use it. The comment about the default title reading 修改运费 moves onto the label() call that now sets that text.

Pixel values must not shift. applyDimension with COMPLEX_UNIT_DIP returns value times metrics.density, which is the same product the code forms now, and the int cast truncates the same way. On a device with density 2.625, pad is (int) 42.0 = 42 today and dp(16) is also 42. The button height is (int) 115.5 = 115 today and dp(44) is also 115. On density 3.0 both give 48 and 132. The title text stays verb + name, so the defaults still show 修改运费, and SpecialPriceDialog still shows whatever its own strings make.

The helper relies on one subtle point. label() calls getContext(), while onCreate used its local context, and these are the same object because the local is assigned from getContext(). dp() likewise reads getContext().getResources().getDisplayMetrics(), the same metrics the density came from. The construction order does not change: the current line's padding is still set after its text and colour and before addView.

A test worth having would inflate the dialog on a robolectric display with a fractional density such as 2.625. It should assert that the root padding is 42 and the button height is 115. It should also check the title text, the four text colours, the two button backgrounds and the 17, 14 and 16 sp sizes. That pins down exactly the values the old setter chains produced.

@@ -81,26 +81,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (16 * density);
+        int pad = dp(16);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView titleV = new TextView(context);
         // With the default strings the title reads 修改运费.
-        titleV.setText(verb + name);
-        titleV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleV.setTextColor(Color.parseColor("#333333"));
+        TextView titleV = label(verb + name, 17, Color.parseColor("#333333"));
         titleV.setGravity(Gravity.CENTER);
         root.addView(titleV);
 
-        TextView currentV = new TextView(context);
-        currentV.setText(info);
-        currentV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        currentV.setTextColor(Color.parseColor("#666666"));
+        TextView currentV = label(info, 14, Color.parseColor("#666666"));
         currentV.setPadding(0, pad, 0, pad / 2);
         root.addView(currentV);
 
@@ -116,13 +109,8 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
-        int btnHeight = (int) (44 * density);
-        TextView cancelV = new TextView(context);
-        cancelV.setText("取消");
-        cancelV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cancelV.setTextColor(Color.parseColor("#666666"));
-        cancelV.setGravity(Gravity.CENTER);
-        cancelV.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        int btnHeight = dp(44);
+        TextView cancelV = button("取消", Color.parseColor("#666666"), Color.parseColor("#f5f5f5"));
         cancelV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,12 +118,7 @@
             }
         });
         buttons.addView(cancelV, new LinearLayout.LayoutParams(0, btnHeight, 1));
-        TextView okV = new TextView(context);
-        okV.setText("确定");
-        okV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        okV.setTextColor(Color.WHITE);
-        okV.setGravity(Gravity.CENTER);
-        okV.setBackgroundColor(Color.parseColor("#3a88fd"));
+        TextView okV = button("确定", Color.WHITE, Color.parseColor("#3a88fd"));
         okV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +138,29 @@
         if (animStyle != 0) {
             getWindow().setWindowAnimations(animStyle);
         }
+    }
+
+    /** Converts density-independent pixels to whole pixels for this dialog's display. */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /** A plain text line of the sheet: text, size in sp and colour. */
+    private TextView label(CharSequence text, float sizeSp, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /** One of the two 16sp centred buttons at the foot of the sheet. */
+    private TextView button(CharSequence text, int textColor, int backgroundColor) {
+        TextView view = label(text, 16, textColor);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(backgroundColor);
+        return view;
     }
 
     private void submit() {
